Every play in the game state repeats the same closing steps, and a few other steps are copied too. Charging a batter faced and moving the lineup on, re-arming the pitch flag, checking for a close game and notifying observers are typed out separately in each play method. Clearing the bases and choosing which lineup bats are written out both when the half-inning changes and on reset or construction. Any fix to one copy has to be repeated in the others. Each of these steps should live in one place, and play results must stay exactly as they are now.

The play methods addTwoOuts, addOut and recordHit each end with the same three statements: ready is set to true, flagCloseGame runs and notifyListeners fires. The first two methods, and recordHit in slightly different order, also charge a batter faced to the fielding pitcher with addPitcherEvent(PitchingEvent.bf) and then call batting.nextBatter(). Outside the play methods, the three base fields are nulled in nextHalfInning and again in reset. The batting and fielding pointers are set by an inning-parity expression in nextHalfInning, but the constructor and reset hard-code teamA and teamB instead. These are the same rules written several times, and the copies can drift apart without anyone noticing. For example, a new play method might forget to re-arm ready, which isReadyForPitch depends on.

I want one private helper for each repeated step. finishBatter charges the batter faced and advances the lineup. completePlay re-arms ready, runs flagCloseGame and then notifies observers, in that order. clearBases nulls first, second and third. assignSides derives batting and fielding from inning parity. The public methods keep their names, signatures and return values, so callers such as PlayContext, which calls addTwoOuts and addOut(false), and the panels that read getBatting, getFielding and the bases see the same values.

I prefer having the constructor and reset call assignSides over simply writing the two pointer lines into a helper that always picks teamA. The parity rule in nextHalfInning is the real rule. At inning 1, which is both the field's initial value and what reset sets just before, inning % 2 is 1, so batting is teamA and fielding is teamB. That is exactly what the hard-coded lines give today. I keep the comment that team A bats first and note that this follows from inning being 1.

Order matters in a few spots. In addTwoOuts and addOut, completePlay has to run after the half-inning check, so flagCloseGame looks at the new fielding pitcher and observers see the finished state. I rewrite the existing comment so it names the helper rather than the old inline calls. In addOut, finishBatter stays inside the countBatter guard, so addOut(false) still records an out with no bf and no lineup move.

recordHit is the one place where the order shifts. Today it charges bf, then sets the responsible pitcher on the current batter, then calls nextBatter. With finishBatter it sets the responsible pitcher first and then charges bf and advances. The responsible pitcher must still be set before the lineup moves, and it is. Charging bf touches the pitcher's stats while setResponsiblePitcher touches the batter's, so swapping those two is probably harmless. I adjust the comment to refer to finishBatter.

In reset I keep the repeated teamA.reset() and teamB.reset() calls as they are. They are duplicated too, but LineupModel.reset may not be idempotent, so removing one would risk a behaviour change. The point here is only to collapse the base clearing and pointer setting. nextHalfInning still does nothing when isGameOver is true, because the new calls stay inside that guard.

Two examples. Take addOut(true) with two outs in inning 1 and a runner on second. Today bf is charged and nextBatter runs, outs becomes 3, and nextHalfInning (assuming the game is not over) resets outs to 0, sets inning to 2, makes teamB bat and teamA field, and nulls the bases. Then ready is true, flagCloseGame checks teamA's pitcher, and observers are notified. With the helpers, the same calls happen in the same order, with the same result. Now take addTwoOuts with one out: outs becomes 3 and the half-inning changes in the same way. With no outs it becomes 2 and nothing changes, before and after.

A test should pin down the pointer swap across several half-innings, including a reset back to inning 1 that must leave teamA batting. It should check that bases are empty after a third out and after reset, and that addOut(false) leaves the current batter in place. It should also check that isReadyForPitch sees ready re-armed after each play, and that observers are notified once per play.

@@ -56,9 +56,8 @@
 		teamA = new LineupModel(true,this, true );
 		teamB = new LineupModel(true, this, true );
 
-		// team A bats first
-		batting = teamA ;
-		fielding = teamB;
+		// team A bats first, since inning starts at 1
+		assignSides();
 	}
 
 	public final void setReady(boolean value) {
@@ -280,18 +279,15 @@
 	public final int addTwoOuts() {
 		// One batter is charged to the pitcher and the lineup moves once, though two outs are
 		// recorded.
-		fielding.getPitcher().getFieldingStats().addPitcherEvent(PitchingEvent.bf);
-		batting.nextBatter();
+		finishBatter();
 		outs += 2;
 		// Uses >= because outs can jump from 2 to 4 here.
 		if ( outs >= 3 ) {
 			nextHalfInning();
 		}
-		ready = true;
-		// Runs after any half-inning change, so it checks the new fielding pitcher;
-		// notifyListeners comes last so observers see the finished state.
-		flagCloseGame();
-		notifyListeners();
+		// completePlay runs after any half-inning change, so its close-game check sees the new
+		// fielding pitcher, and observers are notified last so they see the finished state.
+		completePlay();
 		return outs;
 	}
 
@@ -300,8 +296,7 @@
 		// With countBatter false an out is recorded with no batter finishing, so neither bf nor
 		// the lineup moves.
 		if (countBatter ) {
-			fielding.getPitcher().getFieldingStats().addPitcherEvent(PitchingEvent.bf);
-			batting.nextBatter();
+			finishBatter();
 		}
 
 		outs++;
@@ -311,21 +306,16 @@
 			nextHalfInning();
 		}
 
-		ready = true;
-		flagCloseGame();
-		notifyListeners();
+		completePlay();
 		return outs;
 	}
 
 	public final void recordHit() {
-		fielding.getPitcher().getFieldingStats().addPitcherEvent(PitchingEvent.bf);
-		// Set before nextBatter moves the lineup on, while getCurrentBatter is still the hitter
+		// Set before finishBatter moves the lineup on, while getCurrentBatter is still the hitter
 		// who reached.
 		batting.getCurrentBatter().getFieldingStats().setResponsiblePitcher(fielding.getPitcher());
-		batting.nextBatter();
-		ready  = true;
-		flagCloseGame();
-		notifyListeners();
+		finishBatter();
+		completePlay();
 	}
 
 	//-----------------------------------------------------------------------//
@@ -382,15 +372,35 @@
 			// swap
 			inning++;
 
-			// set pointers
-			batting = inning % 2 == 0 ? teamB : teamA;
-			fielding = inning % 2 == 0 ? teamA : teamB;
-
-			// clear bases
-			first = null;
-			second = null;
-			third = null;
-		}
+			// set pointers and clear bases
+			assignSides();
+			clearBases();
+		}
+	}
+
+	// odd half-innings put team A at bat, even ones team B
+	private void assignSides() {
+		batting = inning % 2 == 0 ? teamB : teamA;
+		fielding = inning % 2 == 0 ? teamA : teamB;
+	}
+
+	private void clearBases() {
+		first = null;
+		second = null;
+		third = null;
+	}
+
+	// charges the batter faced to the fielding pitcher and moves the lineup on
+	private void finishBatter() {
+		fielding.getPitcher().getFieldingStats().addPitcherEvent(PitchingEvent.bf);
+		batting.nextBatter();
+	}
+
+	// common close of every play: re-arm the pitch flag, check the lead, then notify
+	private void completePlay() {
+		ready = true;
+		flagCloseGame();
+		notifyListeners();
 	}
 	
 	//-----------------------------------------------------------------------//
@@ -407,15 +417,12 @@
 		scoreboard.resetBoard();
 		teamA.reset();
 		teamB.reset();
-		first = null;
-		second = null;
-		third = null;
+		clearBases();
 		teamA.reset();
 		teamB.reset();
 
-		// team A bats first
-		batting = teamA;
-		fielding = teamB;
+		// team A bats first, since inning is back to 1
+		assignSides();
 
 		// flag
 		ready = true;
